updateMatrices in MatrixRenderer has grown hard to follow. It spends most of its length copying constants into throwaway locals such as eyeX, left, translateX and scaleZ. It repeats the identity reset that init already does. It mixes viewport layout into the matrix build. It also keeps a stray local copy of the horizontal flip that the vertical flip does not have. Please simplify the method so the steps (viewport, view, projection, model, combine) are easy to read, without changing any matrix or viewport values that subclasses get today.

Today updateMatrices does everything in one long block guarded by mMatrixDirty. It snapshots mFlipHorizontal into a local. It asks VideoModeUtils.computeLayout for the viewport rectangle and copies its four fields. It resets the view, projection and model matrices to identity, then builds each one. Most of that building goes through single-use locals: eight floats for setLookAtM, six for orthoM, three for translateM, three for scaleM, and four more inside each rotation branch. At the end it multiplies projection × model × view into mMVPMatrix and clears the dirty flag.

The awkwardness has three sources. First, the identity reset of the three component matrices is written twice, once in init and once in updateMatrices, three identical calls each time. Second, the viewport layout has nothing to do with the matrices, yet it sits in the middle of the rebuild with its own long comment. Third, the named locals look like documentation but mostly restate the argument order of the android.opengl.Matrix calls. They spread a handful of transforms over a screen and a half. The flip branches repeat the same five-line shape, and the rotation branch does too.

There is also the lone `boolean flipHorizontal = mFlipHorizontal;` at the top, with no matching snapshot of mFlipVertical. It reads like a leftover. Nothing between the snapshot and its use writes mFlipHorizontal, so reading the field directly in the branch is the same on the thread doing the rebuild. I don't treat the snapshot as a concurrency guard. It covers only one of the two flips, and a setter racing with the rebuild would have its dirty flag cleared at the end either way. That race exists with or without the local, and I am not trying to address it here.

My plan is to keep init's contract as its javadoc states it: the three component matrices go back to identity and mMVPMatrix is left alone. I move the three setIdentityM calls into a private resetMatrices helper that both init and updateMatrices call. The viewport computation moves into a private updateViewport helper that updateMatrices calls first, exactly where the layout happens now. I move the comment about the viewport and the full-input projection into that helper's javadoc, because that is where the statement belongs. Both helpers are private. Subclasses call only init, updateSizes and updateMatrices, and those keep their signatures and protected visibility.

Inside the rebuild, I pass the constants and fields straight to the Matrix calls. setLookAtM gets eye (0, 0, 1), centre (0, 0, 0) and up (0, 1, 0), with a short comment saying so. That keeps the meaning the named locals carried without eight lines of them. orthoM gets left 0, right mInputWidth, bottom 0, top mInputHeight, near -1 and far 1. The existing comments about one unit per input pixel stay in place above it. translateM gets mInputWidth / 2 and mInputHeight / 2, and scaleM gets mInputWidth, mInputHeight and 1. The comment explaining why translate-then-scale means the vertex is scaled first stays between the two calls. The rotation keeps its `mRotation != 0.0f` guard and calls rotateM about z with mRotation. The two flips call rotateM with 180 degrees about x and about y.

I considered folding the three rotateM calls into a helper that takes an enable flag, an angle and an axis. That would just wrap one line of the Matrix API in another one-line call and make each site harder to read. The plain if blocks with one call each are shorter and still obvious. I also considered extracting buildView, buildProjection and buildModel methods. The matrix steps are only a few lines each once the locals are gone, and keeping them inline preserves their documented order next to the existing comments. The viewport is different: it is the one step that is not a matrix, so it is the one worth pulling out.

One value I deliberately do not touch is the translation. In the current code `mInputWidth / 2` is integer division assigned to a float. For an odd width such as 1281 the translation is 640, not 640.5. Switching to float division would shift the picture by half a pixel for odd sizes, which is a behaviour change rather than a simplification. So the new call keeps the same int expression, and any fix for odd sizes belongs in its own change.

Ordering has to stay exact because the Matrix calls post-multiply. The model is still translate, then scale, then the optional z rotation, then the vertical flip, then the horizontal flip. The final product is still projection times model, then times view. The viewport is still computed before the matrices are reset. The dirty flag is still cleared last. None of the setters or updateSizes change, so the rule that only a real change marks the matrices dirty holds as before.

Here is a worked example with a 1280x720 input, zero rotation and both flips off. The current code calls orthoM over 0..1280 and 0..720 with near -1 and far 1, translateM with 640, 360, 0, and scaleM with 1280, 720, 1. It skips all three rotateM calls. The new code makes those same calls with those same numbers, so mMVPMatrix is bit-for-bit identical. The viewport comes from the same computeLayout call with the same five arguments in both versions.

A second example has a 1281x721 input, mRotation 90 and mFlipHorizontal true. Today it translates by 640, 360, scales by 1281, 721, rotates 90 degrees about z, skips the vertical flip, and rotates 180 degrees about y. The new code makes exactly that sequence, including the truncated 640, 360 translation. The horizontal flip is now taken from the field rather than the snapshot, which holds the same value.

Callers see no difference. TextureRenderer and YuvToRgbRenderer call updateSizes and then updateMatrices, and I420Renderer calls init. They keep reading mMVPMatrix and the mViewport fields, which are still protected and filled with the same values. mMVPMatrix still stays all zeros until the first dirty updateMatrices, because resetMatrices touches only the other three matrices, as init did before.

For tests, I would pin the combined matrix and the viewport for a handful of configurations. These should include even and odd input sizes, a non-zero rotation, each flip alone and both together, and each video mode. The expected values come from the current build, so the arrays must compare equal. A further case should check that a second updateMatrices call with no setter in between leaves the matrix untouched, and that init leaves mMVPMatrix zeroed. These tests run on the JVM only if android.opengl.Matrix is available there, which probably means Robolectric or an instrumented test.

After the change updateMatrices reads as a short sequence: viewport, reset, view, projection, model, combine. The shared identity reset lives in one place, and the layout is one named step rather than a dozen lines of copying in the middle of the rebuild.

@@ -55,6 +55,13 @@
      * dirty updateMatrices call.
      */
     protected void init() {
+        resetMatrices();
+    }
+
+    /**
+     * Sets the view, projection and model matrices back to identity; mMVPMatrix is left as is.
+     */
+    private void resetMatrices() {
         Matrix.setIdentityM(mViewMatrix, 0);
         Matrix.setIdentityM(mProjectionMatrix, 0);
         Matrix.setIdentityM(mModelMatrix, 0);
@@ -90,75 +97,28 @@
 
     protected void updateMatrices() {
         if (mMatrixDirty) {
-            boolean flipHorizontal = mFlipHorizontal;
-            // 视口计算
-            VideoModeUtils.VideoRect videoRect = VideoModeUtils.computeLayout(mInputWidth, mInputHeight, mOutputWidth,
-                    mOutputHeight, mVideoMode);
-            // The viewport comes from computeLayout for the current video mode, while the
-            // projection below always spans the full input size, so the input fills that
-            // rectangle.
-            mViewportX = videoRect.x;
-            mViewportY = videoRect.y;
-            mViewportWidth = videoRect.width;
-            mViewportHeight = videoRect.height;
-            Matrix.setIdentityM(mViewMatrix, 0); // MVP中可以不要
-            Matrix.setIdentityM(mProjectionMatrix, 0);
-            Matrix.setIdentityM(mModelMatrix, 0);
-            // view matrix
-            float eyeX = 0.0f;
-            float eyeY = 0.0f;
-            float eyeZ = 1.0f;
-            float lookX = 0.0f;
-            float lookY = 0.0f;
-            float lookZ = 0.0f;
-            float upX = 0.0f;
-            float upY = 1.0f;
-            Matrix.setLookAtM(mViewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, 0.0f);
+            updateViewport();
+            resetMatrices();
+            // view matrix (MVP中可以不要): eye at (0, 0, 1) looking at the origin, y up
+            Matrix.setLookAtM(mViewMatrix, 0, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
             // 正交投影，单位距离对应一个像素
-            float left = 0.0f;
-            float right = mInputWidth;
-            float bottom = 0.0f;
-            float top = mInputHeight;
-            float near = -1.0f;
-            float far = 1.0f;
             // One unit per input pixel: x from 0 to inputWidth and y from 0 to inputHeight map to
             // clip space -1..1.
-            Matrix.orthoM(mProjectionMatrix, 0, left, right, bottom, top, near, far);
-            // translate
-            float translateX = mInputWidth / 2;
-            float translateY = mInputHeight / 2;
-            float translateZ = 0.0f;
-            Matrix.translateM(mModelMatrix, 0, translateX, translateY, translateZ);
-            // scale
-            float scaleX = mInputWidth;
-            float scaleY = mInputHeight;
-            float scaleZ = 1.0f;
+            Matrix.orthoM(mProjectionMatrix, 0, 0.0f, mInputWidth, 0.0f, mInputHeight, -1.0f, 1.0f);
+            Matrix.translateM(mModelMatrix, 0, mInputWidth / 2, mInputHeight / 2, 0.0f);
             // Translate then scale means a vertex is scaled first: for a 1280x720 input, model x
             // from -0.5 to 0.5 becomes 0 to 1280, centred at 640.
-            Matrix.scaleM(mModelMatrix, 0, scaleX, scaleY, scaleZ);
-            // rotations
+            Matrix.scaleM(mModelMatrix, 0, mInputWidth, mInputHeight, 1.0f);
             if (mRotation != 0.0f) {
-                float angle = mRotation;
-                float x = 0.0f;
-                float y = 0.0f;
-                float z = 1.0f;
-                Matrix.rotateM(mModelMatrix, 0, angle, x, y, z);
+                Matrix.rotateM(mModelMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f);
             }
             // Each flip is a 180-degree turn: about x it negates y, mirroring top to bottom; about
             // y, below, it negates x, mirroring left to right.
             if (mFlipVertical) {
-                float angle = 180.0f;
-                float x = 1.0f;
-                float y = 0.0f;
-                float z = 0.0f;
-                Matrix.rotateM(mModelMatrix, 0, angle, x, y, z);
+                Matrix.rotateM(mModelMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
             }
-            if (flipHorizontal) {
-                float angle = 180.0f;
-                float x = 0.0f;
-                float y = 1.0f;
-                float z = 0.0f;
-                Matrix.rotateM(mModelMatrix, 0, angle, x, y, z);
+            if (mFlipHorizontal) {
+                Matrix.rotateM(mModelMatrix, 0, 180.0f, 0.0f, 1.0f, 0.0f);
             }
 
             // The result is projection × model × view, so a vertex goes through the view matrix
@@ -170,4 +130,17 @@
             mMatrixDirty = false;
         }
     }
+
+    /**
+     * 视口计算: the viewport comes from computeLayout for the current video mode, while the
+     * projection always spans the full input size, so the input fills that rectangle.
+     */
+    private void updateViewport() {
+        VideoModeUtils.VideoRect videoRect = VideoModeUtils.computeLayout(mInputWidth, mInputHeight, mOutputWidth,
+                mOutputHeight, mVideoMode);
+        mViewportX = videoRect.x;
+        mViewportY = videoRect.y;
+        mViewportWidth = videoRect.width;
+        mViewportHeight = videoRect.height;
+    }
 }
